The category query part always returns every category the current user may see: their own, plus those shared with everyone, with them, with the partition or with one of their teams. A query that needs only the user's own categories, for example a list of categories they maintain themselves, has to add its own ownership condition on top of that wide filter. Callers should be able to ask, when they create the part, for categories owned by the current user only. Parts created the way they are today must keep their present results, and the sharing table must remain available to the query either way.

The part has one constructor, which takes the builder and nothing else, so a caller has no say in which categories come back. appendPartDefaults binds the user key, joins the sharing table on the category key and applies a filter that its comment sums up: owned by the user, or shared with everyone, the user, the partition or a team of the user. That is right for picking a category to use, but too wide for a query about the categories a user keeps for themselves.

A caller can narrow the result today by taking the alias from getCategory() and adding a comparison on userKey. That works, but it needs a second user key comparison next to the one the part already makes, and the statement still carries the partition and team checks although they can no longer change the outcome. The part already holds the bind and the column, so the narrower question belongs here.

I add a second constructor with a boolean ownedOnly and let the existing one delegate to it with false. AbstractCategoryAttributePart creates the part with just the builder and then adds its primary attribute as a column, so that call has to keep compiling and meaning the same. A setter would be the other obvious route, but it could be called after the defaults have been appended and would then silently do nothing. A final field settled at construction avoids that. I also expose isOwnedOnly(), so that a part built on this one can tell which filter applies without carrying the flag separately.

In appendPartDefaults the new mode becomes a branch right after the user key is bound. It makes the same left outer join, filters on m_cat.userKey alone and returns. The wide filter stays below it untouched, so the default mode produces the same conditions as before. The partition bind is not registered in the narrow mode, because no condition there uses it. I prefer the branch to threading a condition through the big disjunction, which would leave one expression serving two purposes and be harder to read.

Whether to keep the join is the one real choice. The ownership filter does not need it, and dropping it would give exactly one row per category. But getSharing() hands out that alias publicly, and a part that selects a sharing column would then refer to a table missing from the statement. Keeping the join makes the getter valid in both modes. The price is that a category with several sharing rows still comes back several times, as the same join already does in the default mode. I say so in the constructor's Javadoc, so nobody takes the flag for a way to remove duplicates.

Take user 7, with category 10 owned by user 7 and category 11 owned by user 9 but shared with everyone. The present code returns both, since 10 passes on ownership and 11 on the general share. With ownedOnly set to true only category 10 remains, because 11 has userKey 9. With the one-argument constructor, or with false, the result is still 10 and 11. If category 10 has two sharing rows, the join gives it two rows in either mode; if it has none, the outer join still keeps it, once.

Two comments need to follow the code. The class comment speaks of a single disjunctive filter, which is now only the default. The note on the user key bind lists the ownership, direct-share and team checks, whereas the narrow mode has only the first, so I word it to cover every check on the user that follows.

A test should pin down the data from the example in both modes, including an owned category without any sharing rows and one shared with the user directly but owned by someone else; the latter must disappear when only owned categories are requested. It should also select a sharing column in the narrow mode, which proves that the alias is still joined, and check that the one-argument constructor reports false from isOwnedOnly().

@@ -3,7 +3,8 @@
  * constructor reserves three aliases from the builder, for the category, sharing and team-user
  * tables, and the getters hand out those same aliases so other parts can refer to them.
  * appendPartDefaults adds, on top of the inherited defaults, a left outer join to sharing rows and
- * a disjunctive visibility filter.
+ * a filter. By default this is a disjunctive visibility filter; a part created with ownedOnly
+ * keeps only the categories that belong to the current user.
  */
 package com.drasavo.crm.server.core.common.qb.impl;
 
@@ -29,9 +30,24 @@
   private final BsiCategory_aliased m_cat;
   private final BsiSharing_aliased m_sharing;
   private final BsiTeamUser_aliased m_teamUser;
+  private final boolean m_ownedOnly;
 
+  /**
+   * Creates a part over all categories the current user may see, owned or shared.
+   */
   public CategoryEntityPart(IQueryBuilder builder) {
+    this(builder, false);
+  }
+
+  /**
+   * @param ownedOnly
+   *          true to keep only categories owned by the current user, false to keep all categories the
+   *          user may see. The sharing table is joined in both cases, so a category with several
+   *          sharing rows yields several rows either way.
+   */
+  public CategoryEntityPart(IQueryBuilder builder, boolean ownedOnly) {
     super(builder, null);
+    m_ownedOnly = ownedOnly;
     m_cat = new BsiCategory_aliased(getBuilder().newAlias("cat"));
     m_sharing = new BsiSharing_aliased(getBuilder().newAlias("sh"));
     m_teamUser = new BsiTeamUser_aliased(getBuilder().newAlias("tu"));
@@ -59,14 +75,27 @@
     return m_teamUser;
   }
 
+  /**
+   * @return true if this part keeps only categories owned by the current user
+   */
+  public boolean isOwnedOnly() {
+    return m_ownedOnly;
+  }
+
   @Override
   protected void appendPartDefaults(IContribution defaults) {
     super.appendPartDefaults(defaults);
     CoreBinds binds = getBuilder().getBinds();
-    // The user key is registered once as a bind and the returned bind name is reused in the
-    // ownership, direct-share and team checks, so the key enters the statement only as a
-    // parameter.
+    // The user key is registered once as a bind and the returned bind name is used in every check
+    // on the user below, so the key enters the statement only as a parameter.
     String userKeyBind = binds.setUserKey(AbstractCoreServerSession.get().getUserKey());
+    if (m_ownedOnly) {
+      // the filter does not need the sharing rows, but parts using getSharing() rely on the join
+      defaults
+      .leftOuterJoin(m_sharing.TABLE, eq(m_sharing.itemKey, m_cat.key))
+      .where(eq(m_cat.userKey, userKeyBind));
+      return;
+    }
     // visible if owned by the user, shared with everyone, the user, the partition or a team of the user
     defaults
     .leftOuterJoin(m_sharing.TABLE, eq(m_sharing.itemKey, m_cat.key))
